The reply screen works out the state of the comment at its top in several separate places. The title text is written out on five lines, the test for whether a reply count is known is repeated, and the steps for a new reply, a deleted reply, a like and an unlike are near copies of one another. A change to any of these rules has to be found and repeated by hand. Please bring each rule down to one place, with no visible difference: the same titles, the same counts and the same like behaviour, including the zero-count cases.

The screen keeps three things in step for the comment it shows: the title, the reply count and the like state. Each is worked out more than once. The literal "回复" is set as the title in initViews, in updateTitle and in showFragment, and the format "回复(%s)" stands in both updateTitle and showFragment. Nothing is wrong for the user today; the weakness is that one wording change needs five matching touches.

The reply count has the same trouble in a subtler form. The comparison getNewRepliesCount() > -1 appears in updateTitle, in showFragment and in action 12 of onLogicCallback, and each time it carries the same unstated meaning: a negative value says the comment does not know its count. Action 18 uses a different bound, > 0, which looks like an inconsistency until I work out that it is the same rule plus a floor at zero.

The like handling repeats itself twice. In onLogicCallback, actions 5 and 8 have identical bodies, both handing the returned id to updatePraiseComment. Inside updatePraiseComment, both branches call setUserId and setPraiseCount, and differ only in the stored id and in the sign of the step. Whoever adds a field to the toggle has to remember both branches.

For the title I want two small private methods, showPlainTitle and showCountTitle, that own the two texts. The choice between them stays with the caller, because the callers really do disagree. updateTitle shows the bare title when the count is 0, while showFragment formats whatever count it has as soon as getReplys() is not null, so an empty loaded list gives "回复(0)".

That difference is the trap in this work. A single method that takes a count and picks the text itself is the obvious first idea, and it would turn "回复(0)" into "回复" when the fragment is first shown. It may even be the nicer result, but it is a visible change and nobody asks for it here. I keep the behaviour and state it in a comment in showFragment, so the next reader does not merge the two by accident.

For the count I add hasNewRepliesCount, which holds the > -1 comparison and says what it means. I consider going further, with a method that takes a fallback count and returns the right one. In updateTitle, though, that would call commonReplyFragment.getReplyCount() every time, where today it is called only when the comment's own count is unknown. The getter is probably harmless, but keeping the conditional expression means I do not have to rely on that.

Actions 12 and 18 become calls to changeReplyCount, with 1 and -1. It stores the new value only if the present count is known and the result is above -1. For a step of 1 the second condition always holds once the first does, so this is exactly the old > -1 test. For a step of -1 the two together require a present count of at least 1, which is exactly the old > 0 test.

Some values make that concrete. With getNewRepliesCount() at 3, action 12 calls setRepliesCount(4) today, and changeReplyCount(1) does the same. With 0, action 18 stores nothing today; under the new lines the count is known, but 0 - 1 is -1, which is not above -1, so again nothing is stored. With 1, action 18 stores 0 both ways. With -1, neither action stores anything before or after.

The order inside onLogicCallback has to hold as well. Action 12 falls through into action 11, so the count moves first, then the input is reset, then the title is refreshed. I keep that fall-through and its comment, since the missing break is deliberate. Actions 5 and 8 simply share one body, which cannot alter what either of them does.

In updatePraiseComment I turn the condition round into an early return and replace the two branches with one sequence. onPraiseStateChanged still runs before any field moves and still receives the old state, which matters because subclasses such as VlogReplyDialogActivity implement that hook. After it come the user id, the count, the flag and the redraw, in the same order as now.

Taking a liked comment with 10 likes: today the first branch clears the user id and stores 9, then the flag becomes false. Under the new lines isPraise is true, so the same cleared id is stored, the step is -1, the count is 9 and the flag is false. For an unliked comment with 9 likes the step is 1, the current user's id is stored and the count is 10. A comment with another id returns before the hook is called, just as it fails the condition now.

It is tempting to let this method finish by calling the overload that takes a Comments object, since that one also redraws. I leave the direct commentViewHolder.showComment call instead. The overload is public, so a subclass might override it, and routing the toggle through it could then run code that does not run today. It would not save even a single line, which is not worth that doubt.

The null cases do not move either. updateTitle still does nothing while commonReplyFragment is null; the test is now an early return. The count methods read comments without a guard, just as actions 12 and 18 do at present, so I neither add nor drop any protection there. All four new methods are private, so no subclass can collide with them or override them, and updateTitle, showFragment and both updatePraiseComment signatures stay as they are. CommonReplyActivity, which calls showFragment(false), needs no change.

A test should pin the places where a careless merge would show. For the title, that is an empty reply list with an unknown count giving "回复(0)" from showFragment, and a count of 0 giving "回复" from updateTitle. For the count, it is actions 12 and 18 with starting values of -1, 0 and 1, checking what reaches setRepliesCount. For likes, it is one toggle in each direction, with a check that the hook sees the state from before the flip, plus an id that does not match.

@@ -94,7 +94,7 @@
         commentViewHolder = new CommentViewHolder(commentUserLayout, this);
         if (null != comments)
             showFragment(true);
-        else titleView.setText("回复");
+        else showPlainTitle();
         // Flips the shown like state and count once, but only when a comment is loaded and its id
         // equals commentId; otherwise nothing changes.
         updatePraiseComment(commentId);
@@ -123,26 +123,19 @@
             // Actions 5 and 8 both carry a comment id in the return object and toggle the like
             // state through the same path.
             case 5:
-                updatePraiseComment(String.valueOf(result.getReturnObject()));
-                break;
             case 8:
                 updatePraiseComment(String.valueOf(result.getReturnObject()));
                 break;
-            // Falls through into action 11. When newRepliesCount is known (≥ 0) the reply count is
-            // bumped first; for example, 3 sets repliesCount to 4. Then the input is reset and the
-            // title refreshed.
+            // Falls through into action 11: the reply count is bumped first, then the input is
+            // reset and the title refreshed.
             case 12:
-                if (comments.getNewRepliesCount() > -1)
-                    comments.setRepliesCount(comments.getNewRepliesCount() + 1);
+                changeReplyCount(1);
             case 11:
                 resetCommentModule();
                 updateTitle();
                 break;
             case 18:
-                // Decrements only from a positive count: 1 becomes 0, and 0 is left as is.
-                if (comments.getNewRepliesCount() > 0) {
-                    comments.setRepliesCount(comments.getNewRepliesCount() - 1);
-                }
+                changeReplyCount(-1);
                 updateTitle();
                 break;
             case 116:
@@ -189,19 +182,15 @@
      * the count goes up by one. commentViewHolder must already exist.
      */
     public void updatePraiseComment(String id) {
-        if (comments != null && comments.getId().equals(id)) {
-            boolean isPraise = comments.isPraise();
-            onPraiseStateChanged(isPraise, id);
-            if (isPraise) {
-                comments.setUserId("");
-                comments.setPraiseCount(comments.getPraiseCount() - 1);
-            } else {
-                comments.setUserId(String.valueOf(UserApi.getUserId()));
-                comments.setPraiseCount(comments.getPraiseCount() + 1);
-            }
-            comments.setIsPraise(!isPraise);
-            commentViewHolder.showComment(comments);
-        }
+        if (comments == null || !comments.getId().equals(id)) {
+            return;
+        }
+        boolean isPraise = comments.isPraise();
+        onPraiseStateChanged(isPraise, id);
+        comments.setUserId(isPraise ? "" : String.valueOf(UserApi.getUserId()));
+        comments.setPraiseCount(comments.getPraiseCount() + (isPraise ? -1 : 1));
+        comments.setIsPraise(!isPraise);
+        commentViewHolder.showComment(comments);
     }
 
     /**
@@ -213,17 +202,44 @@
     }
 
     public void updateTitle() {
-        if (commonReplyFragment != null) {
-            // Prefers newRepliesCount when it is known, otherwise the fragment's count. For
-            // example, -1 with 7 replies in the fragment shows "回复(7)", and 0 shows the bare
-            // title. Nothing changes while no fragment exists.
-            int replyCount = comments.getNewRepliesCount() > -1 ?
-                    comments.getNewRepliesCount() : commonReplyFragment.getReplyCount();
-            if (replyCount > 0) {
-                titleView.setText(String.format("回复(%s)", replyCount));
-            } else {
-                titleView.setText("回复");
-            }
+        // Nothing changes while no fragment exists.
+        if (commonReplyFragment == null) {
+            return;
+        }
+        // Prefers newRepliesCount when it is known, otherwise the fragment's count. For example,
+        // -1 with 7 replies in the fragment shows "回复(7)", and 0 shows the bare title.
+        int replyCount = hasNewRepliesCount() ?
+                comments.getNewRepliesCount() : commonReplyFragment.getReplyCount();
+        if (replyCount > 0) {
+            showCountTitle(replyCount);
+        } else {
+            showPlainTitle();
+        }
+    }
+
+    private void showPlainTitle() {
+        titleView.setText("回复");
+    }
+
+    private void showCountTitle(int replyCount) {
+        titleView.setText(String.format("回复(%s)", replyCount));
+    }
+
+    /**
+     * A newRepliesCount below 0 means that the comment does not know its reply count.
+     */
+    private boolean hasNewRepliesCount() {
+        return comments.getNewRepliesCount() > -1;
+    }
+
+    /**
+     * Stores newRepliesCount moved by delta as the reply count. Nothing is stored when
+     * newRepliesCount is unknown or the result would be negative. For example, 3 with a delta of 1
+     * stores 4, and 0 with a delta of -1 is left as is.
+     */
+    private void changeReplyCount(int delta) {
+        if (hasNewRepliesCount() && comments.getNewRepliesCount() + delta > -1) {
+            comments.setRepliesCount(comments.getNewRepliesCount() + delta);
         }
     }
 
@@ -338,11 +354,10 @@
     public void showFragment(boolean replace) {
         if (comments.getReplys() != null) {
             // The count prefers newRepliesCount when known, else the size of the loaded reply
-            // list.
-            int replyCount = comments.getNewRepliesCount() > -1 ? comments.getNewRepliesCount() : comments.getReplys().size();
-            titleView.setText(String.format("回复(%s)", replyCount));
+            // list. Unlike updateTitle, a count of 0 is shown here as "回复(0)".
+            showCountTitle(hasNewRepliesCount() ? comments.getNewRepliesCount() : comments.getReplys().size());
         } else {
-            titleView.setText("回复");
+            showPlainTitle();
         }
         commentViewHolder.showComment(comments);
         FragmentTransaction fragmentTransaction;
